While a new version is downloading, the user sees one toast at the start and then nothing until the installer opens or the download fails. On a slow connection a large APK looks stalled, and the progress figures we already receive only reach the log.

Please tell the user from time to time how much has arrived, with the total size and percentage when they are known, and still say something useful when the total is not. The messages must not flood the screen, nor linger once the download has ended. Existing calls should work unchanged.

The service shows a toast when it queues the request, and after that the only signs for the user are the installer on success or the toast 新版本下载失败 on failure. In between, `onProgress` receives the total size, the bytes so far and a percentage, and does nothing with them except write `progress=` and the number to the log. The information is already there; it just never reaches the person waiting.

I want to keep this inside the service. The two known callers, `HomePageActivity` and `HPActivity`, both pass a view's context, a url and a name, and both would benefit without touching them. Handing progress out through a callback would make each screen build its own display, and the listener deliberately holds the application context because the calling screen may be gone by then. A toast fits that constraint, and the failure callback already shows one from the same listener, so the progress callback very probably runs where a toast is allowed too. That is worth confirming on a device.

A notification with a progress bar is the obvious richer alternative. It brings channels, an icon and, on newer Android versions, a permission, and that setup probably reaches beyond this class. For a foreground update flow that is more machinery than the need justifies, so I stay with the toast mechanism that is already in use here.

The main risk with toasts is volume. `onProgress` can fire very often, and one toast per call would be unbearable. So I divide the progress into steps of 25 percent and speak only when a higher step is reached. With the total known, a progress of 24 gives step 0 and stays silent, 25 gives step 1 and shows a message, 26 is still step 1 and stays silent, and 50 gives step 2. Under the present lines all four calls only produce a log line. If the numbers jump, say from 20 to 60, the user gets a single message carrying 60, not a backlog of the ones in between.

The total may not be known, for instance when the server sends no length. I treat any total that is not positive as unknown, which probably matches how the library reports it. The percentage means nothing then, so the step comes from the bytes instead, one for every 10 MiB. At 10485759 bytes the step is 0 and nothing appears; at 10485760 it is 1 and the message gives only the downloaded size. Without this branch, such a download would remain as silent as it is today.

Reaching 100 percent deserves no message of its own, because completion follows and opens the installer, so a known total with progress at 100 or above is skipped. The last step shown is remembered for the life of the request. If the retry policy starts the transfer again and the numbers fall back, the user does not see the same milestones twice; messages resume once progress passes the highest one already shown. The price is a quiet stretch after a restart, which I prefer to a count that appears to run backwards.

Toasts also queue. On a fast connection three milestones can arrive within a second or two, and if each were simply shown, they would trail on after the installer is already on screen. I therefore keep a reference to the latest progress toast, cancel it before showing the next, and cancel it as well when the download completes or fails. On failure that matters particularly, since 新版本下载失败 should not have to wait behind a message claiming good progress.

All of this needs a little state per download: the last step and the current toast. The manager is shared by every call, so static fields would let one download's milestones silence another's. A small private nested class, held as a field of the listener, ties the state to exactly one request. It takes the application context, so it keeps no screen alive. For the sizes I use Android's own `Formatter.formatFileSize`, which picks a readable unit and saves me writing a conversion by hand.

The existing behaviour around it stays put. Completion still calls `install` with the same arguments, failure still logs the code and message and shows the same text, and every progress call is still logged. The class comment describes what the listener does on success and failure, so it has to mention progress as well, or it would leave out something the user can now see.

A test should drive the listener with a known total and progress of 24, 25, 26, 50 and 100, and expect messages only at 25 and 50. A second case should use an unknown total on either side of the 10 MiB boundary and check that no percentage appears. A third should let progress fall back from 50 to 10 and rise again, expecting nothing new until 75. Finally, both completion and failure should cancel a progress toast that is still pending.

@@ -1,9 +1,9 @@
 /*
  * Downloads an APK through one shared ThinDownloadManager into the app's external Downloads folder
  * as apkName plus ".apk", then opens the system installer on that file. download deletes any
- * same-named file, shows a toast and queues the request. The listener calls install on success, or
- * logs and toasts on failure. install chooses a FileProvider content URI or a file URI by API
- * level and starts the package-archive view.
+ * same-named file, shows a toast and queues the request. The listener toasts the progress at wide
+ * steps, calls install on success, or logs and toasts on failure. install chooses a FileProvider
+ * content URI or a file URI by API level and starts the package-archive view.
  */
 package com.soltelor.ljy.astmct.common.downloadUtils;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +33,14 @@
      * Created once per process; every download call adds its request to this same manager.
      */
     private static final ThinDownloadManager DOWNLOAD_MANAGER = new ThinDownloadManager();
+    /**
+     * Distance between two progress toasts when the total size is known.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+    /**
+     * Distance between two progress toasts when the total size is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 10L * 1024 * 1024;
 
     /**
      * @param context
@@ -54,24 +63,66 @@
                 .setDestinationURI(Uri.parse(apkFile.getAbsolutePath()))
                 .setPriority(DownloadRequest.Priority.HIGH)
                 .setDownloadListener(new DownloadStatusListener() {
+                    private final ProgressToast progressToast = new ProgressToast(appContext);
+
                     @Override
                     public void onDownloadComplete(int id) {
+                        progressToast.cancel();
                         install(appContext, apkFile);
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         Log.e(TAG, "download failed " + errorCode + ":" + errorMessage);
+                        progressToast.cancel();
                         Toast.makeText(appContext, "新版本下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
                         Log.i(TAG, "progress=" + progress);
+                        progressToast.update(totalBytes, downlaodedBytes, progress);
                     }
                 });
         // add returns at once; the transfer and the listener calls happen later.
         DOWNLOAD_MANAGER.add(downloadRequest);
+    }
+
+    /**
+     * Progress messages of one download; each new message replaces the one before it.
+     */
+    private static class ProgressToast {
+        private final Context context;
+        private long lastStep = 0;
+        private Toast toast;
+
+        ProgressToast(Context context) {
+            this.context = context;
+        }
+
+        void update(long totalBytes, long downloadedBytes, int progress) {
+            boolean totalKnown = totalBytes > 0;
+            long step = totalKnown ? progress / PROGRESS_STEP_PERCENT : downloadedBytes / PROGRESS_STEP_BYTES;
+            // At 100 percent the installer is about to open, so no message is needed.
+            if (step <= lastStep || (totalKnown && progress >= 100)) {
+                return;
+            }
+            lastStep = step;
+            String text = "已下载 " + Formatter.formatFileSize(context, downloadedBytes);
+            if (totalKnown) {
+                text += " / " + Formatter.formatFileSize(context, totalBytes) + " (" + progress + "%)";
+            }
+            cancel();
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        void cancel() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
     }
 
     private static void install(Context context, File apkFile) {
